The header of the test receipt repeats the same "print centered unless empty" rule separately for the outlet name, address and phone, and the phone check is written differently from the other two. State that rule once so the three lines cannot drift apart. The printed output must stay exactly the same.

printHeader opens with three if blocks that do the same job: each tests one outlet field and, if there is something to print, calls united.appendLine with a style, the field and CENTER. Only the style and the field vary. The checks are also spelled in two ways, because outlet.phone can be null and uses isNullOrBlank, while outlet.name and outlet.address use isNotBlank. A reader has to compare all three blocks to see that they follow one rule, and a later change to the alignment or the blank test has to be repeated in each.

I want the rule in a small private function, appendCenteredIfPresent, on the same task object, taking the PrinterRendererUnited, the style and a nullable text. The nullable parameter lets one isNullOrBlank test serve all three fields, since for a non-null string it gives the same answer as a negated isNotBlank. Looping over pairs of style and text inside printHeader would also remove the repetition, but three plain calls show the order and style of the lines more directly. The helper only needs the PrinterRendererUnited that printHeader already receives, so both receipt kinds keep sharing the header.

Take an outlet with name "Corner Shop", address " " and phone null. Today the name is printed with NORMAL_BOLD, and the other two blocks print nothing. With the helper, the first call passes the check and appends the same line, while the second and third calls append nothing. If the phone is "555-0100" instead, both versions append it with HEADER after the name. In every case the feedSmall that follows still runs, even when all three fields are empty.

The existing comment about blank and null fields stays true. A test should use a recording renderer to pin the order name, address, phone, the style of each line and the CENTER alignment, and should cover a blank address as well as a null and a blank phone.

@@ -140,23 +140,24 @@
             object : PrintTask(), AlphaNumericTask, PrinterGraphics.DeviceGraphicsListener, KdsTask {
 
                 /**
+                 * Prints one centered header line, or nothing at all when the text is null or blank.
+                 */
+                private fun appendCenteredIfPresent(united: PrinterRendererUnited, style: PrinterRendererUnited.Style, text: String?) {
+                    if (!text.isNullOrBlank()) {
+                        united.appendLine(style, text, CENTER)
+                    }
+                }
+
+                /**
                  * Both the graphics and alphanumeric paths call this header through
                  * PrinterRendererUnited wrappers, so the two receipt kinds print the same header
                  * lines. Blank outlet name or address and a null or blank phone are left out
                  * rather than printed as empty lines.
                  */
                 private fun printHeader(united: PrinterRendererUnited) {
-                    if (outlet.name.isNotBlank()) {
-                        united.appendLine(NORMAL_BOLD, outlet.name, CENTER)
-                    }
-
-                    if (outlet.address.isNotBlank()) {
-                        united.appendLine(NORMAL, outlet.address, CENTER)
-                    }
-
-                    if (!outlet.phone.isNullOrBlank()) {
-                        united.appendLine(HEADER, outlet.phone, CENTER)
-                    }
+                    appendCenteredIfPresent(united, NORMAL_BOLD, outlet.name)
+                    appendCenteredIfPresent(united, NORMAL, outlet.address)
+                    appendCenteredIfPresent(united, HEADER, outlet.phone)
 
                     united.feedSmall()
                     // A merchant without a name gets the localized unknown-cashier text, which is
